The account request code repeats itself. Every call builds its parameter set and fires the HTTPS task by hand, and three of them add the device key separately. Reading, saving and deleting the stored token is spelled out inline, which leaves one try nested inside another in the response handling. This hides what really differs between the calls, such as which ones send the device key. Please tidy it so each method shows only what is specific to it. Fields sent, token handling and callback results must stay as they are for all callers.

The five request methods, logInWithToken, logIn, updatePassword, logOut and checkExists, all have the same skeleton. Each creates a HashMap, puts the address under "url", adds its own fields, wraps a callback and the map in a Request, and executes an HttpsPostTask on the activity. Only the fields in the middle and the callback class carry information; the rest is copied, and checkExists even spells out the type arguments on the map where the others use the diamond.

The copying has a cost beyond length. Three of the methods send the device key under "K" and two do not. That is a deliberate difference, since a comment in logInWithToken states that token login sends none, but today I only learn it by comparing the put calls method by method. I want the difference to show on the first line of each method.

The second awkward spot is handleResponse. On success it digs the token object out of data, saves its "value" and calls loginCallback. Otherwise it deletes the stored token inside an inner try that swallows everything, then calls errorCallback with data. All of that already sits in an outer try, so the decision about which callback fires is buried in storage detail. updatePassword has a similar swallowing try, this time around reading the token.

For the requests I settle on three small private methods. newParams starts a map with the address, newDeviceParams builds on it and adds the device key, and send creates the Request and executes the task. A request method then picks one of the two starting points, adds its own fields and sends. I pass the address as a plain String, the same value the methods already put in the map, so the helpers need no knowledge of where it comes from.

One alternative is a single builder that always adds the device key. It is shorter, but it would make logInWithToken and logOut send a field they do not send now, and that is a change to what the server receives. A boolean argument would avoid that, yet a bare true or false at the call reads worse than two names. I prefer the two names.

Another alternative is to fold everything, including the callback and the fields, into one method with many arguments. The field sets vary from one entry beyond the address up to several, so such a method would need either varargs pairs or a ready-made map. The ready-made map is what send takes anyway, so I stop there.

For the token I add storeToken, discardToken and addStoredToken, each owning one operation on the stored token. They differ in how they treat failure, and that has to survive the move. storeToken declares throws Exception and lets everything through, because a missing token or a failed save must still reach the outer catch in handleResponse and end in errorCallback with null. discardToken keeps the swallowing catch, so errorCallback still receives data when the delete fails. addStoredToken also swallows, so a password change with an unreadable token still goes out without a token field.

A success response shows the first path. Take a status of "200" with data holding a token object whose value is "abc". Under the present lines "abc" is saved under the token setting and loginCallback gets data. Under the new lines handleResponse calls storeToken with the same data, which saves the same "abc", and then loginCallback gets the same object. If data has no token entry, data.get throws in both versions before loginCallback is reached, and errorCallback receives null.

With a status of "error" and some data, the present code tries to delete the token, ignores any exception and passes data to errorCallback. discardToken does the same within its own body, and control returns to the same errorCallback call. The order of storage first and callback second is kept on both branches, which matters if a callback goes on to look at the stored token.

On the request side, take logIn with "user1" and "pw" on a device whose key is "dev-1". Today the map holds the login address under "url", "user1" under "username", "pw" under "password" and "dev-1" under "K". With newDeviceParams the same four entries are there with the same values. For logInWithToken with "abc" the map holds only "url" and "token", before and after, because it starts from newParams.

One detail does shift: "K" now goes into the map before the method's own fields instead of after them. The keys are all distinct, so nothing overwrites anything, and the container is a HashMap, which never promised an iteration order. A server reading named form fields should therefore see no difference. I keep the other puts in their existing sequence. A null argument is still stored as a null value, since the same put calls handle it.

Typing needs a little care. send takes a Callback<JSONObject>, which is the type of the callbacks that updatePassword and checkExists accept. The wrappers such as LoginCallback and SessionCallback are probably declared with the same type, as they hand the response on to handleResponse, which takes a JSONObject. That is worth confirming with a compile, and it is the only assumption the helper introduces.

Callers need no adjustment. The login and welcome activities call logInWithToken, the welcome activity also calls checkExists, and the password and logout listeners call updatePassword and logOut; all of these signatures stay as they are. handleResponse keeps its package-level access because LoginCallback and SessionCallback call it. The new methods are private, so nothing else can come to lean on them.

I also move comments along with the code they explain. The remark that the device key is sent under "K" belongs next to the one remaining put of that key, and the remark about sending without a token field belongs in addStoredToken. The comment in logInWithToken contrasting it with logIn, updatePassword and checkExists remains true, and now matches the choice between newParams and newDeviceParams.

Tests should pin the field set of each request: "K" present for logIn, updatePassword and checkExists and absent for logInWithToken and logOut, and "confirm" equal to "password" on a password change. For the responses I would check four cases: success with a token, success without one giving null to errorCallback, failure giving data, and failure where the delete throws, still giving data. An unreadable token during a password change should yield a request with no "token" entry at all, rather than an empty one.

@@ -46,6 +46,76 @@
 		this.errorCallback = errorCallback;
 	}
 
+	/**
+	 * Starts the parameters of a request to the given url.
+	 */
+	private HashMap<String, String> newParams(String url)
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put("url", url);
+		return params;
+	}
+
+	/**
+	 * Starts the parameters of a request that also carries the device key.
+	 */
+	private HashMap<String, String> newDeviceParams(String url)
+	{
+		HashMap<String, String> params = this.newParams(url);
+		// The device key is sent under "K".
+		params.put("K", this.deviceKey);
+		return params;
+	}
+
+	/**
+	 * Posts the parameters and hands the response to the callback.
+	 */
+	private void send(Callback<JSONObject> callback, HashMap<String, String> params)
+	{
+		new HttpsPostTask(this.activity, new Request<>(callback, params)).execute();
+	}
+
+	/**
+	 * Saves the token found in data. A missing token or a failed save throws.
+	 */
+	private void storeToken(JSONObject data) throws Exception
+	{
+		//-- recupero il token dall'oggetto json
+		JSONObject token = (JSONObject) data.get("token");
+		//-- salvo il token in locale
+		FileStorage.saveEncrypted(AppConfig.TOKEN.getValue(), token.getString("value"), this.activity);
+	}
+
+	/**
+	 * Deletes the stored token. A failed delete is ignored.
+	 */
+	private void discardToken()
+	{
+		try
+		{
+			//-- cancello il token dalle locale
+			FileStorage.deleteFile(AppConfig.TOKEN.getValue(), this.activity);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	/**
+	 * Adds the stored token. If it cannot be read, the parameters get no token field.
+	 */
+	private void addStoredToken(HashMap<String, String> params)
+	{
+		try
+		{
+			//-- recupero il token in locale
+			params.put("token", FileStorage.readEncrypted(AppConfig.TOKEN.getValue(), this.activity));
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
 	void handleResponse(JSONObject response)
 	{
 		try
@@ -58,23 +128,13 @@
 
 			if (status.equals("success") || status.equals("200"))
 			{
-				//-- recupero il token dall'oggetto json
-				JSONObject token = (JSONObject) data.get("token");
-				//-- salvo il token in locale
-				FileStorage.saveEncrypted(AppConfig.TOKEN.getValue(), token.getString("value"), this.activity);
+				this.storeToken(data);
 				// loginCallback receives only the data object, not the full response.
 				this.loginCallback.onResult(data);
 			}
 			else
 			{
-				try
-				{
-					//-- cancello il token dalle locale
-					FileStorage.deleteFile(AppConfig.TOKEN.getValue(), this.activity);
-				}
-				catch (Exception ignored)
-				{
-				}
+				this.discardToken();
 				// errorCallback still gets data even if deleting the token failed.
 				this.errorCallback.onResult(data);
 			}
@@ -92,13 +152,12 @@
 	 */
 	public void logInWithToken(String token)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("url", AppConfig.LOGIN_URL.getValue());
+		HashMap<String, String> params = this.newParams(AppConfig.LOGIN_URL.getValue());
 		//-- aggiungo il token ricevuto al set di parametri
 		params.put("token", token);
 
 		// Token login sends no device key, unlike logIn, updatePassword and checkExists.
-		new HttpsPostTask(this.activity, new Request<>(new SessionCallback(this), params)).execute();
+		this.send(new SessionCallback(this), params);
 	}
 
 	/**
@@ -109,14 +168,11 @@
 	 */
 	public void logIn(String username, String password)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("url", AppConfig.LOGIN_URL.getValue());
+		HashMap<String, String> params = this.newDeviceParams(AppConfig.LOGIN_URL.getValue());
 		params.put("username", username);
 		params.put("password", password);
-		// The device key is sent under "K".
-		params.put("K", this.deviceKey);
-
-		new HttpsPostTask(this.activity, new Request<>(new LoginCallback(this), params)).execute();
+
+		this.send(new LoginCallback(this), params);
 	}
 
 	/**
@@ -129,24 +185,14 @@
 	public void updatePassword(String oldPassword, String newPassword, Callback<JSONObject> callback)
 	{
 
-		HashMap<String, String> params = new HashMap<>();
-		params.put("url", AppConfig.PROFILE_URL.getValue());
+		HashMap<String, String> params = this.newDeviceParams(AppConfig.PROFILE_URL.getValue());
 		params.put("oldpassword", oldPassword);
 		params.put("password", newPassword);
-		// If the token cannot be read, the request is sent without a token field.
-		try
-		{
-			//-- recupero il token in locale
-			params.put("token", FileStorage.readEncrypted(AppConfig.TOKEN.getValue(), this.activity));
-		}
-		catch (Exception ignored)
-		{
-		}
+		this.addStoredToken(params);
 		// "confirm" repeats the new password.
 		params.put("confirm", newPassword);
-		params.put("K", this.deviceKey);
-
-		new HttpsPostTask(this.activity, new Request<>(new PasswordChangeCallback(this, callback), params)).execute();
+
+		this.send(new PasswordChangeCallback(this, callback), params);
 	}
 
 	/**
@@ -156,12 +202,11 @@
 	 */
 	public void logOut(String token)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("url", AppConfig.LOGOUT_URL.getValue());
+		HashMap<String, String> params = this.newParams(AppConfig.LOGOUT_URL.getValue());
 		params.put("token", token);
 
 		// LogoutCallback deletes the stored token only on a success status.
-		new HttpsPostTask(this.activity, new Request<>(new LogoutCallback(this), params)).execute();
+		this.send(new LogoutCallback(this), params);
 	}
 
 	/**
@@ -173,14 +218,12 @@
 	 */
 	public void checkExists(String fbuid, String email, Callback<JSONObject> callback)
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("url", AppConfig.EXISTS_URL.getValue());
+		HashMap<String, String> params = this.newDeviceParams(AppConfig.EXISTS_URL.getValue());
 		params.put("fbuid", fbuid);
 		params.put("email", email);
-		params.put("K", this.deviceKey);
 
 		// The caller gets the raw response through ExistsCallback.
-		new HttpsPostTask(this.activity, new Request<>(new ExistsCallback(this, callback), params)).execute();
+		this.send(new ExistsCallback(this, callback), params);
 
 	}
 
